The chemistry dialog shows a bare number on one of two scales. On one screen a team reads "27/33", on another it reads "27" with nothing to say that the scale runs to 100. The two cannot be compared without doing the sum by hand.

Let the user tap the chemistry value to see it as a whole percentage of its scale, and tap again to return to the points. The dialog must still open with exactly the text it shows today, and the progress bar must not change when the value is tapped.

The dialog knows one number, `chemistry`, and puts it on one of two scales. Screens 893 and 41 always use 0 to 100. Every other screen asks `ViewUtils3.isLargeChemistryScale` about the current screen year, and gets a scale of 33 if the answer is true and 100 if not. Only the 33 case names its maximum in the text. The other two cases print the plain number, so the user has only the bar to tell them what it is out of.

That makes the value hard to compare between screens. A 27 on the large scale is a strong team, while a 27 on the other scale is a weak one, and the texts "27/33" and "27" leave the user to work that out. A percentage is the natural common measure, because both scales convert to it and it needs no knowledge of the maximum.

In the present `showChemistry` the scale is never held as a value. Each branch writes its own text and its own `setMax`, and the 0 to 100 pair is written out twice with identical lines. If I added a percentage to that shape, I would need a second format in each of the three branches, plus a way to run the whole decision again on every tap. So the scale has to become a number first, and after that the text is a small function of the value, the maximum and the chosen form.

I therefore move the decision into `findChemistryMax`, which returns 100 or 33. The condition on screens 893 and 41 stays as it is and is still checked first, so those screens never reach the year lookup, just as now. `showChemistry` stores the result in `chemistryMax`, sets the bar's maximum and progress, and asks for the text. The two limits become named constants because the text code also needs to recognise the 33 scale.

I considered looking the scale up again on each tap, which would avoid the extra field. But the current screen and its year come from the application object, which is global state that could in principle change while the dialog is open. The bar's maximum is set once, so a fresh lookup could leave the text on one scale and the bar on the other. Storing the maximum when the display is first filled keeps the two in agreement for the life of the dialog.

I also considered always showing both forms, something like points followed by a percentage. That would change the text every user sees on opening, and it would make the label wider in a layout that was probably sized for "27/33". A tap leaves the default alone. `showPercent` starts as false, so the first text is the points text, and "%d/%d" with 33 as the second number produces the same characters as the fixed "%d/33" did.

Take 27 on the large scale. The present lines give the text "27/33" and a bar at 27 of 33, and a tap runs no code set up here. The new lines open with the same text and the same bar. A tap computes 2700 divided by 33, which is about 81.8, and `Math.round` makes it 82, so the text becomes "82%". A second tap flips the flag back and the text is "27/33" again. The bar stays at 27 of 33 throughout, which is right because its filled share already is that percentage.

Now take 27 on screen 893. The present lines show "27" with the bar out of 100, whatever the year says. The new lines open the same way, and a tap gives "27%". The number does not move, but the sign now tells the user what it is out of, so the tap is still worth having there. I would rather keep the gesture the same on every screen than switch it off where the arithmetic is trivial.

Rounding deserves a moment. The division has to be done in floating point, since integer division would turn 81.8 into 81. Rounding to nearest raises the question of whether an incomplete team could read as 100%. It cannot with whole points: 32 of 33 is just under 97, so only the full 33 reaches 100. Zero gives "0%", and the divisor is always 33 or 100, so there is no division by zero to consider. I keep `Locale.ENGLISH` for the percentage as well, so that digits look the same in both forms.

The listener goes on `textChemistry` itself, in `setupChemistryToggle`, which has to run after `ButterKnife.bind` because it uses the bound view. I call it in `onCreate` just after `setupRecycler`. `setupListeners` runs before it; it probably wires up the shared dialog controls, and it still has to be checked that it does not put its own click listener on the same text view, since the later one would win. I write an anonymous `View.OnClickListener`, which works at any language level the project may be built with.

Callers should see no difference. The constructor keeps its three parameters, and `showChemistry` is private, so dropping its argument affects only `onCreate`. With the argument gone, the text and the bar both read the one `chemistry` field, which is also what the tap needs later. The choice of form is not remembered: each new dialog starts with points, because it describes how someone is looking at this one team and is not a preference. The comment at the top describes the display, so it gains a sentence on the tap.

A test should pin the opening state first: "27/33" with a maximum of 33 on a large-scale year, "27" with a maximum of 100 on another year, and "27" with 100 on screens 893 and 41 even when the year is a large-scale one. Then it should click the value and expect "82%" and "27%" respectively, with the bar's progress and maximum untouched, and click again to get the first text back. By hand I would check that "100%" fits the label, as it is one character longer than "100", and that the text is comfortable to hit with a finger.

@@ -3,11 +3,13 @@
  * count from the chemistry calculator. The constructor stores the calculator and the value.
  * onCreate sets the layout and binds the views, then sets up listeners, the list and the chemistry
  * display before filling the adapter. The scale runs from 0 to 100 or out of 33, depending on the
- * current screen and its year.
+ * current screen and its year. Tapping the value switches its text between points and a percentage
+ * of that scale; the bar stays the same.
  */
 package com.renvevan.mvp.builder.chemistry;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public class ChemistryDialog extends FilterDialog {
 
+    // Highest chemistry on each scale; only the large scale shows its maximum in the text.
+    private static final int DEFAULT_SCALE_MAX = 100;
+    private static final int LARGE_SCALE_MAX = 33;
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.progress_chemistry)
@@ -45,6 +51,10 @@
     private ChemistryCalculator chemistryData;
     private int chemistry;
     private ItemListAdapter adapter;
+    // Set once by showChemistry, so the text and the bar always use the same scale.
+    private int chemistryMax;
+    // False shows points, true shows a percentage of chemistryMax.
+    private boolean showPercent;
 
     /**
      * Only stores the values and creates the adapter; the views exist only after onCreate.
@@ -65,7 +75,8 @@
 
         setupListeners();
         setupRecycler();
-        showChemistry(chemistry);
+        setupChemistryToggle();
+        showChemistry();
 
         // Filled last, after setupRecycler has attached the adapter to the recycler.
         adapter.setItems(toItemModels(chemistryData.getChemistryStats()));
@@ -79,23 +90,38 @@
     /**
      * The same value sets both the text and the progress. For example, 27 on the large scale shows
      * "27/33" with the bar at 27 of 33; on the other scales it shows "27" with the bar out of 100.
+     * A tap on the value later changes only the text.
      */
-    private void showChemistry(int chemistry) {
-        // screens 893 and 41 always show chemistry on the 0-100 scale
-        if (FbApplication.getInstance().getCurrentScreen() == 893 ||
-                FbApplication.getInstance().getCurrentScreen() == 41) {
-            textChemistry.setText(String.format(Locale.ENGLISH, "%d", chemistry));
-            progressChemistry.setMax(100);
+    private void showChemistry() {
+        chemistryMax = findChemistryMax();
+        progressChemistry.setMax(chemistryMax);
+        progressChemistry.setProgress(chemistry);
+        updateChemistryText();
+    }
+
+    /**
+     * Percentages are rounded to the nearest whole number: 27 of 33 shows "82%", 27 of 100 "27%".
+     */
+    private void updateChemistryText() {
+        String text;
+        if (showPercent) {
+            text = String.format(Locale.ENGLISH, "%d%%", Math.round(chemistry * 100f / chemistryMax));
+        } else if (chemistryMax == LARGE_SCALE_MAX) {
+            text = String.format(Locale.ENGLISH, "%d/%d", chemistry, chemistryMax);
         } else {
-            if (ViewUtils3.isLargeChemistryScale(FbApplication.getInstance().getCurrentScreenYear())) {
-                textChemistry.setText(String.format(Locale.ENGLISH, "%d/33", chemistry));
-                progressChemistry.setMax(33);
-            } else {
-                textChemistry.setText(String.format(Locale.ENGLISH, "%d", chemistry));
-                progressChemistry.setMax(100);
+            text = String.format(Locale.ENGLISH, "%d", chemistry);
+        }
+        textChemistry.setText(text);
+    }
+
+    private void setupChemistryToggle() {
+        textChemistry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPercent = !showPercent;
+                updateChemistryText();
             }
-        }
-        progressChemistry.setProgress(chemistry);
+        });
     }
 
     /**
@@ -109,6 +135,18 @@
         return items;
     }
 
+    private int findChemistryMax() {
+        // screens 893 and 41 always show chemistry on the 0-100 scale
+        if (FbApplication.getInstance().getCurrentScreen() == 893 ||
+                FbApplication.getInstance().getCurrentScreen() == 41) {
+            return DEFAULT_SCALE_MAX;
+        }
+        if (ViewUtils3.isLargeChemistryScale(FbApplication.getInstance().getCurrentScreenYear())) {
+            return LARGE_SCALE_MAX;
+        }
+        return DEFAULT_SCALE_MAX;
+    }
+
     @Override
     protected void clearKeyListener() {
         super.clearKeyListener();
